A prepared statement accepts values through the ordinary setters but rejects every stream setter. Code that hands a parameter over as a Reader or InputStream fails at once with an "unsupported" error: setCharacterStream, setNCharacterStream, setAsciiStream and setBinaryStream, with an int length, a long length or no length. Many tools and ORMs bind long text and binary columns this way.

These setters should work. The stream's content becomes the parameter value as text or bytes, just as if it had been passed as a String or byte array.

When a length is given, exactly that much should be read. A negative length, a stream that ends too early, or a failed read should raise a clear SQLException. The long-deprecated Unicode stream setter and the Clob/Blob setters can stay unsupported.

Today every parameter passes through `set`, which stores a `ParamValue` of a `java.sql.Types` type and a plain value at the one-based index. `parameters()` later gathers those values for the data layer. Strings go in as VARCHAR or NVARCHAR through `setString` and `setNString`, and byte arrays go in as VARBINARY through `setBytes`. The stream setters sit further down the class and each one throws `DatabricksConnection.unsupported(...)`. So a caller that passes a `StringReader` with `setCharacterStream(1, reader, 5)` gets an exception, even though the same text passed to `setString` would bind fine.

Nothing stops these setters from working. The statement already knows how to carry text and bytes; it only lacks a way to turn a stream into one of them. The natural fix is to drain the stream when the setter is called and hand the result to `set`. Text goes in with the same type the matching setter uses: VARCHAR for character and ASCII streams, NVARCHAR for N-character streams. Bytes go in as VARBINARY. To the data layer, a parameter bound from a stream then looks exactly like one bound from a String or a byte array, so nothing downstream has to change.

Another approach would store the stream itself in the `ParamValue` and let the data layer read it at execution time. I don't want that. The data layer probably expects the same value kinds that `typeOf` lists, and a stream can only be read once. That would break `addBatch`, which calls `parameters()` and hands the current values to `batch`, and it would also break running the same statement twice. Reading eagerly also means an I/O failure surfaces at the setter, the call that supplied the stream, rather than somewhere inside execution.

The length arguments need clear rules. JDBC describes the length as the number of bytes or characters in the stream. I read exactly that many and leave anything after it unread. If the stream ends first, the setter throws "The stream ended after N of L bytes." (or "characters."). Silently binding a shorter value would hide a caller mistake. A negative length is rejected up front with "Stream length must not be negative: " plus the value. The setters without a length read to the end of the stream. Internally I mark that case with a private sentinel of -1. Because the public length paths pass through `checkLength` first, a caller can never smuggle -1 in to mean "read everything".

The int-length overloads widen their length to long, so all forms of each setter share one reading path. The reading loop asks for at most the remaining count, capped at the buffer size of 8192, so it never reads past the requested length. In "read to end" mode it just keeps filling the buffer until `read` returns -1. Since the loop only runs while the remaining count is nonzero, `read` is never called with a zero length and so never returns 0 here. An `IOException` is wrapped in a SQLException whose message starts with "Could not read the parameter stream: ", with the original exception kept as the cause.

ASCII streams are decoded with `StandardCharsets.US_ASCII`, which is what the name promises. That needs the `java.nio.charset.StandardCharsets` import alongside `ByteArrayOutputStream` and `IOException` from `java.io`. Character streams are collected into a `StringBuilder`. The driver does not close the streams it is given; the caller owns them, as with other JDBC drivers.

A null stream binds SQL NULL with the setter's type, the same as `setString(i, null)` does now through `set`. The small binding helpers call `checkOpen()` before touching the stream. Without that, a closed statement would consume the caller's data before `set` rejects the call. The index check still happens in `set` after reading, so an index below 1 consumes the stream and then fails. That is a minor cost, and I'd rather not copy the index check into another place.

Some setters stay unsupported on purpose. `setUnicodeStream` is deprecated and its encoding is ill-defined. The Clob, NClob and Blob setters that take a Reader or InputStream could be mapped the same way, but they imply LOB semantics and are a separate question. The class comment gains a sentence saying that stream setters read the whole stream when called, since that is now part of how values are kept.

Take a concrete case: `setCharacterStream(1, new StringReader("hello"), 5)`. Today it throws the unsupported exception. With the change it binds VARCHAR "hello". With length 3 it binds "hel" and leaves "lo" in the reader. With length 10 it throws "The stream ended after 5 of 10 characters." `setBinaryStream(2, new ByteArrayInputStream(new byte[] {1, 2, 3}))` without a length binds VARBINARY holding those three bytes. That is exactly what `setBytes(2, new byte[] {1, 2, 3})` produces.

For `setAsciiStream(1, in, -1)` with an int length, the call now throws "Stream length must not be negative: -1" instead of the unsupported error. Either way the caller gets a SQLException, but the message now describes the real problem.

Tests should cover these cases. Each of the eleven newly supported setters should bind the expected type and value. A setter with an exact length should leave the rest of the stream unread. A stream shorter than the length, a negative length, and a reader whose `read` throws `IOException` should each fail with the messages above. A null stream should bind NULL. A stream-bound parameter should survive `addBatch` followed by `execute`, which proves the value was captured at bind time rather than read twice. Finally, `setUnicodeStream`, `setClob(int, Reader)` and `setBlob(int, InputStream)` should still report unsupported.

Callers that did not use stream setters see no difference. `DatabricksConnection` still constructs the statement with `new DatabricksPreparedStatement(this, sql)`, and no public signature changes. Code that relied on the stream setters throwing will now find them binding values, which is the point of the change.

@@ -3,10 +3,13 @@
 import ElnoBex.ParamValue;
 import ElnoBex.Parameters;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -29,7 +32,8 @@
 
 /**
  * A statement with positional "?" parameters. Each value is kept with its java.sql.Types type as
- * a ParamValue; the data layer binds them into the SQL it sends.
+ * a ParamValue; the data layer binds them into the SQL it sends. Stream setters read the whole
+ * stream (or the given length) when called and keep the result as text or bytes.
  */
 public class DatabricksPreparedStatement extends DatabricksStatement implements PreparedStatement {
     private final String sql;
@@ -78,6 +82,73 @@
         if (x instanceof Time) return Types.TIME;
         if (x instanceof byte[]) return Types.VARBINARY;
         return x == null ? Types.NULL : Types.OTHER;
+    }
+
+    /** Passed as the length when a stream setter is given none: the stream is read to its end. */
+    private static final long TO_END = -1;
+
+    private static long checkLength(long length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Stream length must not be negative: " + length);
+        }
+        return length;
+    }
+
+    /** Reads length bytes from a stream, or all of it for TO_END. */
+    private static byte[] readBytes(InputStream in, long length) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        long left = length;
+        try {
+            while (left != 0) {
+                int n = in.read(buf, 0, left < 0 || left > buf.length ? buf.length : (int) left);
+                if (n < 0) break;
+                out.write(buf, 0, n);
+                if (left > 0) left -= n;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read the parameter stream: " + e.getMessage(), e);
+        }
+        if (left > 0) {
+            throw new SQLException("The stream ended after " + out.size() + " of " + length + " bytes.");
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads length characters from a reader, or all of it for TO_END. */
+    private static String readChars(Reader in, long length) throws SQLException {
+        StringBuilder out = new StringBuilder();
+        char[] buf = new char[8192];
+        long left = length;
+        try {
+            while (left != 0) {
+                int n = in.read(buf, 0, left < 0 || left > buf.length ? buf.length : (int) left);
+                if (n < 0) break;
+                out.append(buf, 0, n);
+                if (left > 0) left -= n;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read the parameter stream: " + e.getMessage(), e);
+        }
+        if (left > 0) {
+            throw new SQLException("The stream ended after " + out.length() + " of " + length + " characters.");
+        }
+        return out.toString();
+    }
+
+    private void setBinaryFrom(int i, InputStream x, long length) throws SQLException {
+        checkOpen();
+        set(i, Types.VARBINARY, x == null ? null : readBytes(x, length));
+    }
+
+    private void setAsciiFrom(int i, InputStream x, long length) throws SQLException {
+        checkOpen();
+        set(i, Types.VARCHAR, x == null ? null : new String(readBytes(x, length), StandardCharsets.US_ASCII));
+    }
+
+    private void setCharsFrom(int i, int type, Reader x, long length) throws SQLException {
+        checkOpen();
+        set(i, type, x == null ? null : readChars(x, length));
     }
 
     public ResultSet executeQuery() throws SQLException {
@@ -113,30 +184,30 @@
     public void setDate(int i, Date x, Calendar cal) throws SQLException { throw DatabricksConnection.unsupported("setDate with a Calendar"); }
     public void setTime(int i, Time x, Calendar cal) throws SQLException { throw DatabricksConnection.unsupported("setTime with a Calendar"); }
     public void setTimestamp(int i, Timestamp x, Calendar cal) throws SQLException { throw DatabricksConnection.unsupported("setTimestamp with a Calendar"); }
-    public void setAsciiStream(int i, InputStream x, int length) throws SQLException { throw DatabricksConnection.unsupported("setAsciiStream"); }
+    public void setAsciiStream(int i, InputStream x, int length) throws SQLException { setAsciiFrom(i, x, checkLength(length)); }
     @Deprecated
     public void setUnicodeStream(int i, InputStream x, int length) throws SQLException { throw DatabricksConnection.unsupported("setUnicodeStream"); }
-    public void setBinaryStream(int i, InputStream x, int length) throws SQLException { throw DatabricksConnection.unsupported("setBinaryStream"); }
-    public void setCharacterStream(int i, Reader reader, int length) throws SQLException { throw DatabricksConnection.unsupported("setCharacterStream"); }
+    public void setBinaryStream(int i, InputStream x, int length) throws SQLException { setBinaryFrom(i, x, checkLength(length)); }
+    public void setCharacterStream(int i, Reader reader, int length) throws SQLException { setCharsFrom(i, Types.VARCHAR, reader, checkLength(length)); }
     public void setRef(int i, Ref x) throws SQLException { throw DatabricksConnection.unsupported("setRef"); }
     public void setBlob(int i, Blob x) throws SQLException { throw DatabricksConnection.unsupported("setBlob"); }
     public void setClob(int i, Clob x) throws SQLException { throw DatabricksConnection.unsupported("setClob"); }
     public void setArray(int i, Array x) throws SQLException { throw DatabricksConnection.unsupported("setArray"); }
     public void setURL(int i, URL x) throws SQLException { throw DatabricksConnection.unsupported("setURL"); }
     public void setRowId(int i, RowId x) throws SQLException { throw DatabricksConnection.unsupported("setRowId"); }
-    public void setNCharacterStream(int i, Reader value, long length) throws SQLException { throw DatabricksConnection.unsupported("setNCharacterStream"); }
+    public void setNCharacterStream(int i, Reader value, long length) throws SQLException { setCharsFrom(i, Types.NVARCHAR, value, checkLength(length)); }
     public void setNClob(int i, NClob value) throws SQLException { throw DatabricksConnection.unsupported("setNClob"); }
     public void setClob(int i, Reader reader, long length) throws SQLException { throw DatabricksConnection.unsupported("setClob"); }
     public void setBlob(int i, InputStream inputStream, long length) throws SQLException { throw DatabricksConnection.unsupported("setBlob"); }
     public void setNClob(int i, Reader reader, long length) throws SQLException { throw DatabricksConnection.unsupported("setNClob"); }
     public void setSQLXML(int i, SQLXML xmlObject) throws SQLException { throw DatabricksConnection.unsupported("setSQLXML"); }
-    public void setAsciiStream(int i, InputStream x, long length) throws SQLException { throw DatabricksConnection.unsupported("setAsciiStream"); }
-    public void setBinaryStream(int i, InputStream x, long length) throws SQLException { throw DatabricksConnection.unsupported("setBinaryStream"); }
-    public void setCharacterStream(int i, Reader reader, long length) throws SQLException { throw DatabricksConnection.unsupported("setCharacterStream"); }
-    public void setAsciiStream(int i, InputStream x) throws SQLException { throw DatabricksConnection.unsupported("setAsciiStream"); }
-    public void setBinaryStream(int i, InputStream x) throws SQLException { throw DatabricksConnection.unsupported("setBinaryStream"); }
-    public void setCharacterStream(int i, Reader reader) throws SQLException { throw DatabricksConnection.unsupported("setCharacterStream"); }
-    public void setNCharacterStream(int i, Reader value) throws SQLException { throw DatabricksConnection.unsupported("setNCharacterStream"); }
+    public void setAsciiStream(int i, InputStream x, long length) throws SQLException { setAsciiFrom(i, x, checkLength(length)); }
+    public void setBinaryStream(int i, InputStream x, long length) throws SQLException { setBinaryFrom(i, x, checkLength(length)); }
+    public void setCharacterStream(int i, Reader reader, long length) throws SQLException { setCharsFrom(i, Types.VARCHAR, reader, checkLength(length)); }
+    public void setAsciiStream(int i, InputStream x) throws SQLException { setAsciiFrom(i, x, TO_END); }
+    public void setBinaryStream(int i, InputStream x) throws SQLException { setBinaryFrom(i, x, TO_END); }
+    public void setCharacterStream(int i, Reader reader) throws SQLException { setCharsFrom(i, Types.VARCHAR, reader, TO_END); }
+    public void setNCharacterStream(int i, Reader value) throws SQLException { setCharsFrom(i, Types.NVARCHAR, value, TO_END); }
     public void setClob(int i, Reader reader) throws SQLException { throw DatabricksConnection.unsupported("setClob"); }
     public void setBlob(int i, InputStream inputStream) throws SQLException { throw DatabricksConnection.unsupported("setBlob"); }
     public void setNClob(int i, Reader reader) throws SQLException { throw DatabricksConnection.unsupported("setNClob"); }
